Decoding a location request trusts every number the parcel carries. A request that arrives with a negative interval, fastest interval or max wait time, an update count of zero or less, or a negative or NaN smallest displacement is passed straight on, although no such request makes sense. The service should then behave as if the sender had left that field out: the same default applies as for an absent field. A parcel that is malformed this way should not turn into a request with an impossible schedule.

The creator reads each field by its id into a local that starts at a default, then checks with `ensureAtEnd` that it stopped at the object's end. After that it hands all nine values to the `LocationRequest` constructor exactly as read. The only validation is structural: headers, lengths and the end offset. What the numbers mean is never checked. Because the parcel comes from another process, any of the longs, the ints or the float can hold a value no caller could sensibly want.

Several values are plainly impossible. `intervalMillis`, `fastestIntervalMillis` and `maxWaitTimeMillis` are durations, so a negative one has no meaning. `numUpdates` counts deliveries, and its own default of `Integer.MAX_VALUE` shows it is meant as an upper bound on a positive count; zero or a negative number would ask for a request that can never deliver. `smallestDisplacementMeters` is a distance, and a float can also arrive as NaN. NaN is the nastiest case, because every later comparison against it is false, so any "has the device moved far enough" check downstream probably either never or always passes.

I treat such a value as if its field were absent, so it falls back to the default the creator already uses for a missing field. The other option the code suggests is to fail, as `ensureAtEnd` does for a structural error. But a single out-of-range number still leaves a well-formed object. Rejecting the whole request would turn a sloppy client into a failed request, while falling back keeps the behaviour the sender would get by omitting the field. This also fits the existing comment, which says absent fields keep their defaults.

To make "the same default" literally true, the defaults move into private static constants. Both the initial values and the fallbacks then read from one place and cannot drift apart. The long comment explaining 102, 3600000 and 600000 moves with them, onto the constants. The comments at the locals shrink to what is still specific there, which is that the two booleans stay false when fields 4 or 9 are absent. The header comment at the top of the file describes the decoding steps, so it gains a mention of the new step.

Some cases need care. When `fastestIntervalMillis` falls back, `explicitFastestInterval` may still be true from field 4. That would claim the sender chose 600000 ms, which it did not, so I reset the flag to false together with the value. The float check is written as `!(smallestDisplacementMeters >= 0.0f)`, so NaN is caught as well as negatives. Zero stays valid for every duration and for displacement, because zero is already the default for two of them and is meaningful as "no minimum". Positive infinity for displacement is left alone. I also do not enforce any relation between the fastest interval and the interval; that is a policy question for the request itself, not for decoding.

Two fields are deliberately passed on as read. `expireAtMillis` is a point in time rather than a duration, so a small or negative value just means "already expired", which is a valid if useless request. `mode` is an int whose allowed set this class does not spell out beyond its default of 102, and guessing a list here risks rejecting a mode the rest of the program accepts. The comment above the checks says so, so nobody reads the omission as an oversight.

Two examples show the effect. A parcel carrying field 6 as 0 and field 7 as -1.5 currently produces a request with `numUpdates` 0 and displacement -1.5. With the checks it produces `Integer.MAX_VALUE` updates and displacement 0.0, the same as a parcel that carries neither field. A parcel with field 3 as -10 and field 4 as true currently yields fastest interval -10 with the explicit flag set. It will now yield 600000 with the flag false.

Callers reach this class only through `LocationRequest.CREATOR = new LocationRequestCreator()`. Nothing about the class's public shape changes, and the parcel format, field ids and argument order stay as they are. Valid parcels decode exactly as before, since every check only triggers outside the range a sensible sender uses. The comment before the constructor call says that adding a field means extending the switch and the call. It now also has to mention the checks, when the new field can carry invalid values.

A test should write parcels with each bad value on its own and assert that the decoded request equals one decoded from a parcel without that field. That covers negative interval, negative fastest interval with field 4 true, negative max wait, zero and negative update counts, negative displacement and NaN displacement. It should also pin the boundaries that must stay untouched: zero durations, zero displacement, an update count of 1, and a negative expiry, which passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel encoded parcel. It starts every field at a
  * default, overwrites each field that the parcel carries by its id, and skips ids it does not
- * know. It then checks that it ended exactly at the object's end before calling the nine-argument
- * constructor.
+ * know. It then checks that it ended exactly at the object's end, replaces values that no request
+ * can use with the same defaults, and calls the nine-argument constructor.
  */
 package app.location;
 
@@ -13,22 +13,30 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Defaults for absent fields: mode 102, an interval of 3600000 ms (60 minutes) and a fastest
+    // interval of 600000 ms (10 minutes). Expiry and update count start at the largest values a
+    // long and an int can hold; displacement and max wait start at zero.
+    private static final int DEFAULT_MODE = 102;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 600000;
+    private static final long DEFAULT_EXPIRE_AT_MILLIS = Long.MAX_VALUE;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 0.0f;
+    private static final long DEFAULT_MAX_WAIT_TIME_MILLIS = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields: mode 102, an interval of 3600000 ms (60 minutes) and a
-        // fastest interval of 600000 ms (10 minutes). Expiry and update count start at the largest
-        // values a long and an int can hold.
-        int mode = 102;
-        long intervalMillis = 3600000;
-        long fastestIntervalMillis = 600000;
+        // Every field starts at its default and keeps it when the parcel does not carry it.
+        int mode = DEFAULT_MODE;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
         boolean explicitFastestInterval = false;
-        long expireAtMillis = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        // Zero displacement, zero max wait and both flags false are kept when fields 4, 7, 8 or 9
-        // are absent.
-        float smallestDisplacementMeters = 0.0f;
-        long maxWaitTimeMillis = 0;
+        long expireAtMillis = DEFAULT_EXPIRE_AT_MILLIS;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        // Both flags stay false when fields 4 or 9 are absent.
+        float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+        long maxWaitTimeMillis = DEFAULT_MAX_WAIT_TIME_MILLIS;
         boolean waitForAccurateLocation = false;
         // Fields can arrive in any order; reading stops when the position reaches the end offset
         // from the header.
@@ -70,8 +78,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 9 in order, so adding a field means extending both
-        // the switch and this call.
+        // A value that no request can use is treated as if its field were absent: negative
+        // durations, an update count of zero or less and a displacement below zero or NaN fall
+        // back to their defaults. The expiry and the mode are passed on as read.
+        if (intervalMillis < 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
+        if (fastestIntervalMillis < 0) {
+            // The default was not chosen by the sender, so it is not marked as explicit.
+            fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+            explicitFastestInterval = false;
+        }
+        if (numUpdates <= 0) {
+            numUpdates = DEFAULT_NUM_UPDATES;
+        }
+        // Written this way so that NaN, which fails every comparison, is replaced as well.
+        if (!(smallestDisplacementMeters >= 0.0f)) {
+            smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+        }
+        if (maxWaitTimeMillis < 0) {
+            maxWaitTimeMillis = DEFAULT_MAX_WAIT_TIME_MILLIS;
+        }
+        // Arguments follow field ids 1 through 9 in order, so adding a field means extending the
+        // switch, the checks above when the field can carry unusable values, and this call.
         return new LocationRequest(mode, intervalMillis, fastestIntervalMillis, explicitFastestInterval,
                 expireAtMillis, numUpdates, smallestDisplacementMeters, maxWaitTimeMillis, waitForAccurateLocation);
     }
